The search type popup should keep its list at half of the popup's own width. Today the list gets half of the display width, worked out once when the popup is constructed. In split screen, or when the window changes size afterwards, the list no longer matches the popup: it can cover the whole popup and leave no dim area to tap, or stay far too narrow. The list should be half as wide as the popup every time it opens and also while it is open, without visibly jumping. Where the popup is as wide as the display, nothing should change.

The popup sets its own width to MATCH_PARENT, so the window manager makes it as wide as the activity's window. The list inside it is sized differently. initVieww sets lParams.width to PublicTools.getDisplayMetrics().x/2, and the comment above that line says this is half the display width. The two values agree only when the activity's window is as wide as the display and stays that way.

The cause is therefore both the source of the number and the moment when it is read. The source is the display, although the list needs a share of the popup. The moment is construction, because initVieww runs from the init block. HomePageSearchActivity keeps the popup in a lateinit property and passes it an AreaCall(), so one instance probably serves many openings, and each of them uses the width that was read at the start.

Split screen shows the first half of the problem. On a display 1080 px wide, with the activity in a window 540 px wide, the present line gives the list 1080/2 = 540 px. That is the full width of the popup, so no dim strip is left beside the list, and a tap there can no longer close the popup without a choice. With the width taken from the popup, the list gets 540/2 = 270 px and the other 270 px stay dim.

A change of size shows the second half. If the popup is constructed while the display is 1080 px wide and the window later becomes 2400 px wide without the activity being recreated, the list keeps its 540 px, which is less than a quarter of the popup. Under the new rule it becomes 1200 px. Whether HomePageSearchActivity survives a rotation depends on its manifest entry, which still has to be checked. Resizing in multi-window raises the same question, so I do not want the popup to rely on being constructed again.

The smallest idea is to read the display width again at each opening. That repairs a stale number after a rotation, but it still uses the display, so the 540 px window would still get a 540 px list. It also does nothing for a popup that is already open when its window changes. PopupWindow has several ways to be shown as well, and each would need the same hook. The popup's own measured width is the right input, and it is known only after layout.

A layout change listener on the content view would deliver that width. Changing the list's layout parameters inside a layout pass is awkward, though, and the usual remedy is to post the change. A posted change can run after the first frame, so the user could see the list at one width and then at another. A pre-draw listener fits better: it runs after layout and before drawing, and returning false from onPreDraw cancels that frame and schedules another pass. The corrected width is then the first one that appears on screen.

The listener needs some care with its lifetime. The ViewTreeObserver belongs to the window, and PopupWindow creates a new window for each showing while it reuses the same content view. A listener registered once in the init block would work for the first opening and be lost at the second. I therefore register it when the content view is attached and remove it when the view is detached. View calls its detach listeners while the view still holds its attachment, so the removal reaches the same observer that received the listener.

The calculation goes into one function, fitListWidth, which takes the popup width and returns whether the list's width had to change. The pre-draw listener passes view!!.width to it, and initVieww passes the display width as a starting value. Keeping that starting value is deliberate. In an ordinary full-width window it is already right, so the first pre-draw finds 540 equal to 1080/2, returns true and draws without another layout pass. Only a window of a different width pays for the extra pass.

Cancelling a frame raises the question of a loop, because a listener that always returned false would never let the popup draw. Here fitListWidth returns true only when it has just stored a different value in the layout parameters. On the next pass the stored value equals half the popup's width, so the frame is drawn. The popup's width comes from MATCH_PARENT and not from the list, so narrowing the list cannot change the value it is compared with. Odd widths are stable too: 1081/2 is 540 under integer division each time it is evaluated.

One name is easy to get wrong. Inside the popup class a bare width means the PopupWindow property, which holds the MATCH_PARENT constant and not a size in pixels. The listener has to read the width of the content view explicitly. The widthListener property is read only when the content view is attached, after the init block has finished, so its position in the class is free, and I declare it with the other fields above that block.

For callers, the constructor keeps its two parameters, and the only difference they can notice is the width of the list where the window and the display differ. I assume that getDisplayMetrics returns the full display size, as the comment on the old line says. If it already followed the current window, the split screen case would be milder, but a size change after construction would still leave the list wrong. The header comment also needs to say that the width follows the window, because its description of the init block would otherwise omit a step.

An instrumented test should pin down four cases. A popup as wide as a 1080 px display has a 540 px list. A popup in a 540 px window on that display has a 270 px list. The same instance, dismissed and shown again after the window has changed width, uses the new width, which guards the registration on each attach. Finally, a resize while the popup is open leaves the list at half of the new width once the next frame is drawn.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dimmed popup with a half-width list of three fixed search types, built as
  * AreaBean rows with id and parentId 1, 2 and 3, and reports the tapped one to an optional
- * AreaSelectCall. The init block inflates the layout, fills the adapter, then wires item clicks,
- * and the later steps use the listView the first one sets. Back or a tap on the dim area closes it
+ * AreaSelectCall. The init block inflates the layout, ties the list width to the popup width, fills
+ * the adapter, then wires item clicks, and the later steps use the listView the first one sets.
+ * The list is kept at half the width of the popup's own window, which can be narrower than the
+ * display and can change while the popup is open. Back or a tap on the dim area closes it
  * with no callback. Unlike ListPopup it does not set isOutsideTouchable.
  */
 package com.vallerix.proj.popup
@@ -12,6 +14,7 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.AdapterView
 import android.widget.LinearLayout
 import android.widget.ListView
@@ -32,9 +35,19 @@
     private var list:List<AreaBean>? = null
     private var param:LinearLayout.LayoutParams? = null
     private val horizontalCount = 4
+    // Runs after layout and before drawing, when the real width of the popup is known.
+    private val widthListener = object :ViewTreeObserver.OnPreDrawListener{
+        override fun onPreDraw(): Boolean {
+            // view!!.width is the measured width in pixels; the popup's own width property only
+            // holds MATCH_PARENT. Returning false drops this frame and asks for another layout
+            // pass, so the list is never drawn at the wrong width.
+            return !fitListWidth(view!!.width)
+        }
+    }
 
     init {
         initVieww()
+        initListWidth()
         initData()
         initMonitor()
     }
@@ -47,10 +60,10 @@
         width = RelativeLayout.LayoutParams.MATCH_PARENT
         height = RelativeLayout.LayoutParams.MATCH_PARENT
 
-        var lParams = listView!!.layoutParams as LinearLayout.LayoutParams
-        // Half the display width goes to the list, e.g. 540 px of a 1080 px screen.
-        lParams.width = PublicTools.getDisplayMetrics().x/2
-        listView!!.layoutParams = lParams
+        // The display width is only a starting value, since the popup has no size yet. It is already
+        // right when the window is as wide as the display; otherwise widthListener corrects it
+        // before the first frame.
+        fitListWidth(PublicTools.getDisplayMetrics().x)
 
         view!!.isFocusable = true
         view!!.isFocusableInTouchMode = true
@@ -72,6 +85,33 @@
                 dismiss()
             }
         })
+    }
+
+    private fun initListWidth(){
+        // The observer belongs to the window, and each showing of the popup creates a new window,
+        // so the listener is added on every attach and removed on every detach.
+        view!!.addOnAttachStateChangeListener(object :View.OnAttachStateChangeListener{
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnPreDrawListener(widthListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnPreDrawListener(widthListener)
+            }
+        })
+    }
+
+    // Gives the list half of popupWidth, e.g. 540 px of a 1080 px popup, and returns true only if
+    // the list had a different width before.
+    private fun fitListWidth(popupWidth:Int):Boolean{
+        val lParams = listView!!.layoutParams as LinearLayout.LayoutParams
+        val listWidth = popupWidth/2
+        if(lParams.width == listWidth){
+            return false
+        }
+        lParams.width = listWidth
+        listView!!.layoutParams = lParams
+        return true
     }
 
     private fun initData(){
